The already-invited customer page can show a list that does not match the search the host has set. A phone or name filter set before the page has built its views is lost, and so is any filter when the views are built again. Asking the page to load before it is attached throws an exception. When two searches overlap, a slow answer to the earlier one can replace the newer result. The list should always reflect the host's latest filter. A load requested too early should be harmless, because the page loads when it resumes anyway. Existing host calls must keep working.

The page keeps its filter in one place only, the nullable req. The setters write through req?.phoneNum and req?.customName, so before setViews runs they do nothing, and the existing comment says as much. setViews then creates a new ActivityMarketingGetAlreadyInvitedCustomReq and sets nothing on it but the type. The filter therefore has the lifetime of the request object, while the host expects it to last as long as the fragment does.

That matters because InviteCustomActivity creates the fragment itself and calls setPhoneNum, setCustomName and loadList on it directly. Nothing in those calls tells the host whether the page has views yet. If the page sits in a pager, which is probable, the views can also be created late or created again. In the second case the new request starts without the filter, although the host's search has not changed.

Take a host that calls setCustomName("an") before setViews has run. Under the present lines req is null, the safe call drops "an", and the next load sends a request on which customName was never set. With the change, "an" is kept in customNameFilter, setViews copies it into the new request, and the first load carries it. The same copy covers a second run of setViews: the old request is replaced, but "an" is put into the new one.

I want the fragment to own the filter in two private fields, phoneNumFilter and customNameFilter. One alternative is to create req eagerly in its initialiser. However, req is built from ActivityMarketingDetailActivity.activityInfo?.activityId, and setViews reads that value at a known point; reading it at construction could pick up a missing or older id. Another alternative is to create the request in setViews only when req is still null. That would keep a filter across new views, but it would still lose one set before the first views exist. Separate fields solve both cases and leave the moment of reading the id alone.

The setters keep writing to req as well as to the new fields. req is a public property, so other code may read it after calling a setter, and it should find the same values as today. I also avoid copying the fields into req inside loadList, because that would overwrite anything assigned to req directly between loads. Copying once in setViews is enough, since that is the only place here that replaces the request.

loadList has a related problem. It calls requireActivity(), which throws IllegalStateException when the fragment is not attached, and if the fragment is attached but setViews has not run, it passes a null request. I make it return when isAdded is false or req is null. Returning loses nothing, because the page loads on every onResume, as the class comment states, and by then the stored filter is in the request. The visible difference for the host is that an early loadList no longer throws and simply waits for that resume.

The last gap is the order of the answers. onGetDataSuccess puts whatever arrives into the adapter, whichever request it belongs to. Suppose the resume load comes first, then the host searches for "13" and then for "138". If the answer for "138" arrives before the one for "13", the present lines end up showing the rows for "13". With a counter, these loads get the ids 1, 2 and 3. The answer with id 3 fills the list, and the later one with id 2 returns before it touches the adapter or the empty view.

I compare load ids rather than filter values. The host may set a filter without loading yet, and a value comparison would then discard the only answer on its way. The id also orders two loads with the same filter, so an older snapshot cannot replace a newer one. The cost is that if the newest load fails, an older answer arriving afterwards is still ignored and the list keeps what it showed before. I accept that, since rows for an outdated search would be misleading. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they already change views.

Tests should pin down four things. A filter set before setViews must be in the request afterwards, and it must still be there after setViews runs a second time. Setting a filter back to null must clear it in both the field and the request, because the host does that with both setters. loadList on an unattached fragment must return without throwing or sending a request. Finally, with two loads answered in reverse order, the adapter and the visibility of listCustom and viewEmpty must follow the second load, including when its result is empty and the first one has rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers for the current marketing activity, using a request with type 1, as one page
- * inside InviteCustomActivity. The host sets the phone or name filter through the setters, which
- * only change the shared request. The list is fetched again on every onResume and whenever the
- * host calls loadList.
+ * inside InviteCustomActivity. The host may set the phone or name filter through the setters at any
+ * time, even before the views exist; the fragment keeps it and puts it into every request it
+ * creates. The list is fetched again on every onResume and whenever the host calls loadList on a
+ * page that is ready. Only the answer to the newest load is shown.
  */
 package com.wp.smart.bank.ui.activityMarketing.detail.invite
 
@@ -22,25 +23,52 @@
 class AlreadyInviteCustomFragment : DataBindingFragment<FragmentActivityMarketingAlreadyInviteCustomBinding>() {
     val adapter = CustomAdapter()
     /**
-     * Stays null until setViews runs; any setter called before then is silently dropped by the
-     * safe call.
+     * Stays null until setViews runs, and is replaced whenever setViews runs again. The filter is
+     * therefore also kept in phoneNumFilter and customNameFilter.
      */
     var req: ActivityMarketingGetAlreadyInvitedCustomReq? = null
+
+    /**
+     * The phone number the host set last, or null if it set none. Outlives the request, so that
+     * setViews can copy it into a new one.
+     */
+    private var phoneNumFilter: String? = null
+
+    /**
+     * The customer name the host set last, kept in the same way as phoneNumFilter.
+     */
+    private var customNameFilter: String? = null
+
+    /**
+     * Id of the newest load. Answers to older loads are ignored.
+     */
+    private var latestLoadId = 0
 
     override fun setViews() {
         req = ActivityMarketingGetAlreadyInvitedCustomReq(ActivityMarketingDetailActivity.activityInfo?.activityId)
         req?.type = 1
+        // The host may have set the filter before this request existed.
+        req?.phoneNum = phoneNumFilter
+        req?.customName = customNameFilter
         bingding.listCustom.adapter = adapter
     }
 
 
     /**
-     * Uses requireActivity(), which throws IllegalStateException if the fragment is not attached
-     * when this is called.
+     * Fetches the list with the present filter. Does nothing while the fragment is not attached or
+     * setViews has not run yet; onResume loads the list once the page is ready.
      */
     fun loadList() {
+        if (!isAdded || req == null) {
+            return
+        }
+        val loadId = ++latestLoadId
         HttpRequest.getInstance().queryAimInvitedCustomerList(req, object : JSONObjectHttpHandler<CommonDataListResp<CustomInfo>>(requireActivity(), true) {
             override fun onGetDataSuccess(data: CommonDataListResp<CustomInfo>) {
+                // A newer load has started since, so this answer may belong to an old filter.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 adapter.setNewData(data.data)
                 // An empty result swaps the list for viewEmpty; rows swap them back.
                 if (data.data.isEmpty()) {
@@ -59,13 +87,16 @@
     }
 
     /**
-     * Changes only the request; the new value takes effect on the next loadList.
+     * Keeps the value for later requests and changes the present one, if any. Fetches nothing; the
+     * new value takes effect on the next load.
      */
     fun setPhoneNum(phoneNum: String?) {
+        phoneNumFilter = phoneNum
         req?.phoneNum = phoneNum
     }
 
     fun setCustomName(customName: String?) {
+        customNameFilter = customName
         req?.customName = customName
     }
 
